When a followers, following or friends tab has nothing in it, the screen stays blank once the refresh spinner disappears. The user cannot tell an empty list from a page that is broken or still on its way.

An empty tab should show a short grey text in the middle of the list area, worded for that tab, with a hint that pulling down refreshes. It must stay hidden while a load is running, before any list has arrived, and whenever there are rows. The wording should stay neutral, so that it is also acceptable after a failed load.

Two observers drive what this tab shows. `onPagedListChanged` dismisses the global loading dialog and hands the `PagedList` to the adapter, and `onLoadStatusChanged` turns the refresh spinner on or off. Neither of them looks at whether the list has any content. With an empty list the adapter receives nothing to draw and the spinner goes away, so unless the adapter adds a row of its own, the user is left with an empty area and no explanation.

Two facts decide whether a text is appropriate: whether a load is running, and whether the last delivered list is empty. The fragment receives both but keeps neither, so I store them in `isPageLoading` and `currentList`. `isPageLoading` starts as true and `currentList` starts as null. That way the text cannot appear before a first status and a first list have both arrived, whichever comes first.

A list that is empty at the moment of delivery is not proof of an empty tab, because a `PagedList` can be handed over first and filled afterwards when its data source loads asynchronously. Choosing the text once inside `onPagedListChanged` would therefore be wrong. I evaluate the condition at drawing time instead, where `currentList?.isEmpty()` reflects the list's present size. When rows come in later, the list lays them out and redraws, and the text disappears without any extra callback.

The natural home for such a text is a view in the layout resource, but I want to keep this inside the fragment. Adding a `TextView` from code would depend on which container surrounds `rvList`, and refresh containers usually accept only one content child. An item decoration avoids that question. `initView` already decorates the list with a divider, `RecyclerView` calls a decoration's `onDraw` even when there are no children, and pull-to-refresh keeps working because no view sits on top of the list. Swapping in a one-row adapter is another option, but it would need a data observer to swap back, and the divider would treat that row like any other.

The decoration draws only when three things hold: no load is running, the current list is non-null and empty, and `parent.childCount` is 0. The last check matters in two situations. If a list with rows is replaced by an empty one and the adapter removes the old rows a moment later, the text does not overlap them. If the adapter contributes a row of its own for an empty list, that row wins and nothing is drawn twice.

Take the followers tab, with `tabType` 1, an empty list and a finished load. Today the spinner is hidden and the list area has no message. With the new lines, `emptyText()` gives "No followers to show" and, on a second line, "Pull down to refresh". In a list area 1200 pixels high with a text block 100 pixels high, the block starts at 550. Take the following tab, with `tabType` 2 and three loaded users, as the opposite case: the list is not empty, so the decoration returns early and the rows look as they do today.

The wording is deliberately neutral. The only thing this code asks of `LoadStatus` is `isStatusLoading()`, so a failed load and a successful empty one both count as not loading. "You have no followers" would be a false claim after a network error, whereas "No followers to show" is true in both cases, and the refresh hint is the right next step in both. It also avoids "you", because the fragment carries a `uid` and the list may belong to someone else. A type outside 1 to 3 gets "No contacts to show".

A changed flag does not redraw anything by itself, so both callbacks invalidate `rvList`. During a pull-to-refresh on an empty tab, the text goes away when the status turns to loading and returns when it ends. The spinner still receives the same boolean as before, only through the new field.

I use `StaticLayout` so that the text wraps at large font sizes instead of running off the edge. Its constructor is deprecated, but the builder needs API 23, and I would have to check the minimum SDK first, so I suppress the warning. Margins come from `parent.resources`, which stays valid even if a frame is drawn while the fragment is being detached. It also has to be checked that `rvList` fills its container, because a list that wraps its content would have no height when empty.

Two limits remain. The strings are written in code and should move to string resources when translations are needed, and drawn text is not read out by a screen reader. A test should pin down that the text shows for an empty finished list, and stays hidden for a null list, during loading, and once rows are laid out. It should also check the wording for types 1, 2 and 3.

@@ -3,17 +3,26 @@
  * UserRelationViewModel. LazyLoad reads the tab type and uid from the arguments, asks the view
  * model's request for page 1, and then observes the load status and paged list stored under the
  * page-1 key for that tab. Row clicks open a profile page, and a relation change reported back
- * from it is written into the request data before the list is redrawn. Lifecycle callbacks send
- * tracking events keyed by the tab type.
+ * from it is written into the request data before the list is redrawn. A tab whose list is empty
+ * shows a short text in its place once loading has ended. Lifecycle callbacks send tracking events
+ * keyed by the tab type.
  */
 package io.welvonix.music.user.relation.contact.paging
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvonix.compoent.mvvm.basic.Cell
 import com.welvonix.compoent.mvvm.basic.LoadStatus
 import com.welvonix.compoent.mvvm.basic.isStatusLoading
@@ -43,6 +52,11 @@
      */
     private var tabType: Int = 0
     private var uid: String = ""
+    /**
+     * True until the first finished load status arrives, so the empty text never shows too early.
+     */
+    private var isPageLoading: Boolean = true
+    private var currentList: PagedList<Cell>? = null
 
     /**
      * Called for each new paged list; notifyDataSetChanged after submitList rebinds every visible
@@ -50,6 +64,8 @@
      */
     private fun onPagedListChanged(list: PagedList<Cell>?) {
         CGlobalLoadingProgressDialog.dismissCurrent()
+        currentList = list
+        dBinding.rvList.invalidate()
         adapter?.submitList(list)
         adapter?.notifyDataSetChanged()
     }
@@ -86,6 +102,7 @@
             KLog.k(e)
         }
 
+        dBinding.rvList.addItemDecoration(EmptyTextDecoration(emptyText()))
         // With no item animator, full-data refreshes redraw rows without change animations.
         dBinding.rvList.itemAnimator = null
         dBinding.rvList.adapter = adapter
@@ -186,8 +203,46 @@
     }
 
     private fun onLoadStatusChanged(status: LoadStatus) {
+        isPageLoading = status.isStatusLoading()
         // The refresh spinner shows while the status counts as loading and hides otherwise.
-        dBinding.sRefreshLayout.setRefreshing(status.isStatusLoading())
+        dBinding.sRefreshLayout.setRefreshing(isPageLoading)
+        // The empty text depends on the loading state, so the list is redrawn with the spinner.
+        dBinding.rvList.invalidate()
+    }
+
+    private fun emptyText(): String {
+        // Neutral wording, because a failed load also ends with an empty list.
+        val title = when (tabType) {
+            1 -> "No followers to show"
+            2 -> "No followed users to show"
+            3 -> "No friends to show"
+            else -> "No contacts to show"
+        }
+        return "$title\nPull down to refresh"
+    }
+
+    /**
+     * Draws the text in the middle of the list while no load is running and there are no rows.
+     */
+    private inner class EmptyTextDecoration(private val text: String) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The list can be filled after it was delivered, so its size is read on every draw.
+            if (isPageLoading || currentList?.isEmpty() != true || parent.childCount > 0) return
+            val margin = (16 * parent.resources.displayMetrics.density).toInt()
+            val width = parent.width - 2 * margin
+            if (width <= 0) return
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
